When a page of the add-goods screen fails to load, it has no way to recover. If the sub-category menu fails, the page stays blank until it is rebuilt. If a goods load fails, the grid keeps showing the previous entry's goods under the new highlight. A slow reply for an entry the user has already left can also overwrite the goods of the current one. And whenever the page's view is rebuilt, the user's chosen sub-category is reset to "all".

The grid should always match the highlighted entry. A failure should be shown where the goods would be, and tapping there should load again. A reloaded menu should keep the user's choice.

Right now the page loads in a chain. onCreateView calls loadMenu. A successful menu reply fills mCategories and calls selectCategory(0). selectCategory moves the highlight and calls loadGoods, which asks for the goods of mCategories.get(selected). Both onFailed callbacks end in a toast and nothing else. A failed menu request leaves mCategories empty. The onResume check then refuses to call loadGoods, and there is no menu entry to tap, so the page stays blank for as long as its view lives.

The goods side has a different gap. selectCategory moves the highlight before the request, as its own comment says. When that request fails, onFailed only shows a toast and leaves mGoods as it was. The grid therefore keeps the goods of the entry the user just left, under the highlight of the new one.

Nothing ties a reply to the request that produced it. Suppose the user taps sub-category 11 and then 12 in quick succession, and the reply for 11 arrives last. Its onSucceed sets mGoods and calls mGoodsAdapter.setData, so 11's goods end up under 12's highlight.

The menu reply also always ends in selectCategory(0). The fragment instance, with mCategories and selected, outlives its view when the pager drops and rebuilds the page. Yet onCreateView reloads the menu, and that reload throws away the user's choice.

Take category 5, whose top entry in the menu reply has children 11 and 12, and say the user has picked 12, so selected is 2. Today, after the view is rebuilt, the menu reply clears mCategories, refills it with [5 "all", 11, 12] and selects position 0, so goods for 5 are requested. With the new lines, I remember the id of the current entry before rebuilding the list. I then look it up in the new list, find 12 at position 2 and select it, so the goods for 12 are requested again. If that id is gone from the reply, or the list was empty (the first load, where I use categoryId itself), the search finds the "all" entry or nothing. Either way the position stays 0, as today.

For the retry path, the natural target is the grid's empty view, tv_empty. It is already wired as the GridView's empty view, so it is on screen exactly when there are no goods to show. I keep a reference to it, probably a TextView given its name, and remember its layout text. On failure I put the existing common_network_timeout string on it and make it clickable for another load. On success I restore the layout text. This needs no new layout element and no new string resource. A separate retry button or dialog would need both, and it would duplicate what the empty view already does.

For a goods failure to be visible there, the grid must actually become empty. So a failed or refused goods reply now sets mGoods to an empty array, which onSucceed already did for refused and malformed replies. This also fixes the stale-goods-under-new-highlight problem. I accept one cost: a failed refresh from onResume clears goods that were shown for the same entry. The alternative is leaving old goods up with no visible way to retry, which seems worse.

A single flag, mLoadFailed, records whether the last menu or goods load failed. retry does nothing unless it is set, so repeated taps cannot pile up requests. Both loadMenu and loadGoods clear it at their start through setLoadFailed(false), and they set it again on every failure path. retry reloads the menu when mCategories is empty, and otherwise reloads the selected entry's goods.

One case falls outside that split. After a rebuild, a menu reload can fail while mCategories still holds the earlier list. Then a tap reloads the goods rather than the menu, and I think that is acceptable because the earlier menu still stands and is usable.

A malformed menu reply today can leave mCategories half filled with nothing selected, as the catch comment admits. I now parse into a local list and copy it into mCategories only after the whole reply has parsed. A bad reply leaves whatever menu was there, shows the toast it shows today, and marks the page failed. A refused menu reply (handleHttpResult2 false) also marks the page failed before returning. That is the only change on that path, since handleHttpResult2 still decides what to tell the user.

For stale replies I give the page a counter, mGoodsRequest. loadGoods increments it and captures the value in a final local for its callbacks. A reply whose captured number no longer equals the counter is dropped before anything else runs. In the 11-then-12 example, 11's request takes n and 12's takes n+1, so the late reply for n returns at once and the grid keeps 12's goods.

I also skip handleHttpResult2 and the toast for such replies. A message about an entry the user has left would only confuse, and the current request will surface the same server state anyway.

I considered cancelling the earlier request through VolleyHelper.cancelRequest instead. But mTag is shared by the menu and goods requests, as the onDestroyView comment notes, so cancelling by tag could also kill a menu load in flight. The counter is local and exact.

The menu needs no such counter. loadMenu runs from onCreateView, after onDestroyView has cancelled everything under mTag, and from retry, which is guarded by the flag that loadMenu clears at its start. So two menu requests cannot overlap.

The toasts stay where they are on every path, and so does onResume's version check. Callers of setNeeRefreshGoods see no difference. The file's leading comment, which says a menu load selects the first entry, and the catch comment both become false, so I rewrite them. TextView needs an import.

A test should pin down four things. First, a late reply for an earlier selection leaves mGoods unchanged. Second, a failed goods load empties the grid and puts the timeout text on the empty view, and a tap there issues exactly one new request. Third, a failed first menu load followed by a tap requests the menu again. Fourth, a menu reload after a view rebuild reselects the previously chosen id, and falls back to position 0 when that id has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's goods in a grid beside a menu of its sub-categories, both loaded from the
- * server: onCreateView loads the menu, a successful menu load selects its first entry, and each
- * selection loads that entry's goods. A static version counter shared by all instances lets
+ * server: onCreateView loads the menu, a successful menu load selects the entry chosen before (or
+ * its first entry), and each selection loads that entry's goods. A failed load is shown on the
+ * empty view, and a tap there loads again. A static version counter shared by all instances lets
  * setNeeRefreshGoods mark every page stale at once. Each page remembers the version it last loaded
  * for and reloads in onResume when the two differ. Requests carry a per-category tag, so each page
  * cancels only its own when its view is destroyed.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welretra.diafeel.R;
 import com.welretra.diafeel.adapter.GoodsCellAdapter;
@@ -56,6 +58,21 @@
 	private JSONArray mGoods = new JSONArray();
 	private final GoodsCellAdapter mGoodsAdapter = new GoodsCellAdapter();
 	private String mTag;
+	/**
+	 * Counts this page's goods requests; a reply is applied only if no later request was made since,
+	 * so a slow reply for an earlier entry cannot replace the goods of the current one.
+	 */
+	private int mGoodsRequest;
+	/**
+	 * Whether the last menu or goods load failed; the empty view then says so and a tap on it loads
+	 * again.
+	 */
+	private boolean mLoadFailed;
+	private TextView tv_empty;
+	/**
+	 * The empty view's own text from the layout, shown again once a load is under way or succeeds.
+	 */
+	private CharSequence mEmptyText;
 
 	/** Goods were added to the shop (id): the pages reload their goods when shown again. */
 	public static void setNeeRefreshGoods(String id) {
@@ -80,7 +97,15 @@
 			}
 		});
 		GridView gv_goods = (GridView) view.findViewById(R.id.gv_goods);
-		gv_goods.setEmptyView(view.findViewById(R.id.tv_empty));
+		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		gv_goods.setEmptyView(tv_empty);
 		gv_goods.setAdapter(mGoodsAdapter);
 		gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,6 +138,7 @@
 
 	/** The sub-categories of this category, from the server. */
 	private void loadMenu() {
+		setLoadFailed(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("showself", "0");
 		params.put("showref", "0");
@@ -120,38 +146,54 @@
 			@Override
 			public void onSucceed(String result) {
 				if (!handleHttpResult2(result, true, true)) {
-					return;
-				}
+					setLoadFailed(true);
+					return;
+				}
+				// Remembered so that a reload of the menu, as when the page's view is made again,
+				// keeps the entry the user had chosen.
+				int previousId = mCategories.isEmpty() ? categoryId : mCategories.get(selected).categoryId;
+				ArrayList<Category> categories = new ArrayList<Category>();
 				try {
 					// The reply lists the top categories, each with its "Childs"; only the one
 					// whose Id equals categoryId adds entries.
 					JSONArray all = new JSONObject(result).getJSONArray("Data");
-					mCategories.clear();
 					// This entry carries the page's own categoryId, so position 0 asks for goods
 					// by the parent category's id.
-					mCategories.add(new Category(categoryId, getString(R.string.sub_category_all)));
+					categories.add(new Category(categoryId, getString(R.string.sub_category_all)));
 					for (int i = 0; i < all.length(); i++) {
 						JSONObject top = all.getJSONObject(i);
 						if (top.getInt("Id") == categoryId) {
 							JSONArray childs = top.getJSONArray("Childs");
 							for (int j = 0; j < childs.length(); j++) {
-								mCategories.add(new Category(childs.getJSONObject(j).getInt("Id"), childs.getJSONObject(j).getString("Name")));
+								categories.add(new Category(childs.getJSONObject(j).getInt("Id"), childs.getJSONObject(j).getString("Name")));
 							}
 						}
 					}
-					// If no top category matched, the menu holds only "all" and its goods still
-					// load.
-					selectCategory(0);
 				} catch (JSONException e) {
-					// A malformed reply can leave mCategories partly filled, with nothing selected
-					// and no goods loaded.
+					// A malformed reply changes nothing already shown; a tap on the empty view
+					// asks again.
 					showToast(R.string.common_network_timeout);
-				}
+					setLoadFailed(true);
+					return;
+				}
+				mCategories.clear();
+				mCategories.addAll(categories);
+				// If no top category matched, the menu holds only "all" and its goods still load;
+				// an entry chosen before that is gone from the reply falls back to "all" too.
+				int position = 0;
+				for (int i = 0; i < mCategories.size(); i++) {
+					if (mCategories.get(i).categoryId == previousId) {
+						position = i;
+						break;
+					}
+				}
+				selectCategory(position);
 			}
 
 			@Override
 			public void onFailed(String error) {
 				showToast(R.string.common_network_timeout);
+				setLoadFailed(true);
 			}
 		});
 	}
@@ -164,26 +206,61 @@
 		loadGoods();
 	}
 
+	/** Loads again after a failure: the menu if it never loaded, else the selected entry's goods. */
+	private void retry() {
+		// A load under way has cleared the flag, so repeated taps start nothing more.
+		if (!mLoadFailed) {
+			return;
+		}
+		if (mCategories.isEmpty()) {
+			loadMenu();
+		} else {
+			loadGoods();
+		}
+	}
+
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		tv_empty.setText(failed ? getString(R.string.common_network_timeout) : mEmptyText);
+	}
+
 	private void loadGoods() {
+		final int request = ++mGoodsRequest;
+		setLoadFailed(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categoryId", String.valueOf(mCategories.get(selected).categoryId));
 		params.put("pageSize", "100");
 		VolleyHelper.post(mTag, "/ProductServer/Product/GetProductsByCategory", params, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
+				if (request != mGoodsRequest) {
+					// A later request, for this entry or another, has been made; its reply decides.
+					return;
+				}
+				boolean ok = handleHttpResult2(result, false, true);
 				try {
 					// A refused reply and bad JSON both leave an empty array, so the grid shows
 					// its empty view instead of the previous entry's goods.
-					mGoods = handleHttpResult2(result, false, true) ? new JSONObject(result).getJSONArray("Data") : new JSONArray();
+					mGoods = ok ? new JSONObject(result).getJSONArray("Data") : new JSONArray();
 				} catch (JSONException e) {
+					ok = false;
 					mGoods = new JSONArray();
 				}
 				mGoodsAdapter.setData(mGoods);
+				setLoadFailed(!ok);
 			}
 
 			@Override
 			public void onFailed(String error) {
+				if (request != mGoodsRequest) {
+					return;
+				}
 				showToast(R.string.common_network_timeout);
+				// Emptied so the grid does not keep another entry's goods, and so the empty view
+				// that offers another try is shown.
+				mGoods = new JSONArray();
+				mGoodsAdapter.setData(mGoods);
+				setLoadFailed(true);
 			}
 		});
 	}
